The menu storage tests are harder to follow than what they check. Football and hockey exist only inside the nested tree, so the favourites test picks them out by position next to a root it ignores, and the visibility test takes the tree apart again to get a flat menu. Reading back ids repeats the same chain each time, and order and visibility are compared as two separate lists that must be matched up by eye. Make the sample items and the read-backs direct, with the same data and every present check kept.

The fixture is one nested MenuItemDTO: a Sport root with id 1, and two children written inline, Fotbal with id 2 and Hokej with id 3. That suits the round-trip check, which wants the whole tree. The other uses in these tests want the individual items, and the tree gives them no names, so each use has to dig them out again.

The favourites test shows this best. It builds a list from the root plus a spread of the children, maps everything to domain items, and destructures three values while discarding the first. A reader has to know that the root comes first and football before hockey to see that football is id 2 and hockey is id 3. The comment above the destructuring exists only to explain that.

It is also fragile. Suppose someone puts a further child with id 4 in front of Fotbal to cover another case. The combined list then holds ids 1, 4, 2, 3, so the name football silently binds to id 4 and hockey to id 2. The favourites assertion, which expects 3 then 2, would get 2 then 4, and the failure would point at storage although only the sample data moved.

The visibility test does the reverse work. It adds the tree's children to a copy of the tree with its children emptied, giving ids 2, 3, 1. The order matters, because the next line destructures the stream as football, hockey, sport, yet the expression does not show it and again needs a comment to spell it out.

So I turn the fixture inside out: sport without children, football and hockey each become a named value, and the tree is the sport item copied with the two children. Copying with a different children list is already done in the visibility test, so this asks nothing new of the DTO. The values stay what they are: ids 1, 2 and 3, the section destination 100, the tag 7, the URL, and an icon only on hockey. The tree passed to cacheMenuTree is therefore equal to the present one.

With the items named, football in the favourites test is simply the football item converted to its domain form, and a new sibling in the tree cannot change what it refers to. The flat menu becomes a plain list of football, hockey and sport, in the same 2, 3, 1 order as now. I suffix the shared values with Item, because both tests have locals called football and hockey holding domain items, and a property and a local of the same name but different type would be confusing. In the visibility test I keep taking the domain items from the stream instead of converting the fixtures, since that read is part of what the test exercises.

The second repetition is the read-back. Four assertions carry a chain that takes the first value of a repository flow and maps it to ids. I give favourites, removed items and the menu a small suspend function each, returning a list of ids. Only the favourites one has two callers, but having all three lets every id assertion read the same way: expected ids on one side, the name of the stored list on the other. A single extension on a flow of items would be shorter, but it would have to name the domain item type, which these tests otherwise never mention, so three plain functions are the smaller step.

The end of the visibility test gets a different treatment. At present it reads the menu once and compares two lists, ids 1, 2, 3 and then true, false, true. The reader has to line them up to learn that the hidden section is football. I compare pairs of id and visibility instead, in one assertion over one read. This is exactly as strict: the two old lists match if and only if the list of pairs matches, including its length and order.

The gain is in what a failure tells. If the stored order were ignored and the stream still gave football, hockey, sport with football hidden, the present code stops at the first assertion, showing 2, 3, 1 against 1, 2, 3, and says nothing about visibility. The paired form shows (2, false), (3, true), (1, true) against (1, true), (2, false), (3, true), so it is clear at once that the hiding survived and only the order is wrong. That is why I do not use the id helper there: a second read for visibility would compare two separate snapshots and lose this.

A few things must not shift. The sequence in the favourites test stays: cache the tree, read it back, save hockey then football, reorder, then mark football as removed. I considered splitting it into one test per stored list, but the later steps may lean on the cached tree being there, which would need checking against the repository, and a split is not needed to remove the awkwardness. Each test body also still ends in an assertEquals call, so runBlocking keeps yielding Unit and the methods stay valid for JUnit.

The comments move with the code. The note that all three destination kinds go through JSON belongs on the tree, the remark about the icon belongs on hockey, and the explanation of the destructured root goes away with the destructuring. The last test changes only in how it reads the ids; it still expects 3, 4, 5. No new case is called for, since what should be pinned down is already asserted: the tree, both favourite orders, the removed item, order with visibility, and the order after the server menu changes.

@@ -29,17 +29,25 @@
 class MenuStorageTest {
 
     /**
-     * A section root with a tag child and a URL child, so all three destination kinds pass through
-     * the JSON round trip; only the URL child has an icon.
+     * The section item, without children.
      */
-    private val tree = MenuItemDTO(
-        id = 1, name = "Sport", position = 0, target = MenuItemDestinationDTO.Section(100, "Sport"),
-        children = listOf(
-            MenuItemDTO(2, "Fotbal", 0, MenuItemDestinationDTO.Tag(7, "Fotbal"), emptyList(), null),
-            MenuItemDTO(3, "Hokej", 1, MenuItemDestinationDTO.Url("/hokej-8"), emptyList(), "icon"),
-        ),
-        iconSrc = null,
-    )
+    private val sportItem = MenuItemDTO(1, "Sport", 0, MenuItemDestinationDTO.Section(100, "Sport"), emptyList(), null)
+
+    /**
+     * The tag item.
+     */
+    private val footballItem = MenuItemDTO(2, "Fotbal", 0, MenuItemDestinationDTO.Tag(7, "Fotbal"), emptyList(), null)
+
+    /**
+     * The URL item, the only one with an icon.
+     */
+    private val hockeyItem = MenuItemDTO(3, "Hokej", 1, MenuItemDestinationDTO.Url("/hokej-8"), emptyList(), "icon")
+
+    /**
+     * The section as root with the tag and URL items as children, so all three destination kinds
+     * pass through the JSON round trip.
+     */
+    private val tree = sportItem.copy(children = listOf(footballItem, hockeyItem))
 
     // The menu cache also holds a Date, which the app's Moshi reads with its own date adapter.
     private val moshi = Moshi.Builder().add(menuItemDestinationAdapter).add(Date::class.java, Rfc3339DateJsonAdapter()).build()
@@ -54,6 +62,21 @@
         override suspend fun downloadMenu(): MenuItemDTO? = null
     })
 
+    /**
+     * Ids of the stored favourites, in the order the repository gives them.
+     */
+    private suspend fun favoriteIds(): List<Int> = repository.getFavoriteItems().first().map { it.id }
+
+    /**
+     * Ids of the removed items, in the order the repository gives them.
+     */
+    private suspend fun removedIds(): List<Int> = repository.getRemovedItems().first().map { it.id }
+
+    /**
+     * Ids of the flat menu, in the order the repository gives them.
+     */
+    private suspend fun menuIds(): List<Int> = repository.getMenuStream().first().map { it.id }
+
     @Test
     fun cachedMenuTreeAndFavoriteOrderAreReadBack() = runBlocking {
         // Writes the tree that getMenuTree then reads back.
@@ -61,27 +84,26 @@
         // Section, tag and URL destinations survive the JSON round trip.
         assertEquals(tree, repository.getMenuTree().first())
 
-        // Destructures the domain items as root, football and hockey; the root is not used.
-        val (_, football, hockey) = listOf(tree, *tree.children.toTypedArray()).map { it.toDomain() }
+        val football = footballItem.toDomain()
+        val hockey = hockeyItem.toDomain()
         // Hockey is saved before football, so the expected ids 3 then 2 show the saving order is
         // kept.
         repository.saveMenuItemToFavorite(hockey)
         repository.saveMenuItemToFavorite(football)
-        assertEquals(listOf(3, 2), repository.getFavoriteItems().first().map { it.id })
+        assertEquals(listOf(3, 2), favoriteIds())
         // Moving favourites stores the new order.
         repository.saveFavoriteItems(listOf(football, hockey))
-        assertEquals(listOf(2, 3), repository.getFavoriteItems().first().map { it.id })
+        assertEquals(listOf(2, 3), favoriteIds())
 
         // A removed item shows up in the removed list.
         repository.saveMenuItemToRemoved(football)
-        assertEquals(listOf(2), repository.getRemovedItems().first().map { it.id })
+        assertEquals(listOf(2), removedIds())
     }
 
     @Test
     fun hiddenAndMovedSectionsAreStoredAndReadBack() = runBlocking {
-        // A flat menu of football, hockey and then the root without children, which is the order
-        // destructured on the next line.
-        local.cacheMenu(tree.children + tree.copy(children = emptyList()))
+        // A flat menu, in the order destructured on the next line.
+        local.cacheMenu(listOf(footballItem, hockeyItem, sportItem))
         val (football, hockey, sport) = repository.getMenuStream().first()
         football.isVisible = false
         repository.submitVisibilityChange(football)
@@ -89,10 +111,11 @@
         // hockey.
         repository.updateByUserPreference(listOf(sport, football, hockey))
 
-        val menu = repository.getMenuStream().first()
-        assertEquals(listOf(1, 2, 3), menu.map { it.id })
-        // Football stays hidden while the order changes.
-        assertEquals(listOf(true, false, true), menu.map { it.isVisible })
+        // Football (id 2) stays hidden while the order changes.
+        assertEquals(
+            listOf(1 to true, 2 to false, 3 to true),
+            repository.getMenuStream().first().map { it.id to it.isVisible },
+        )
     }
 
     @Test
@@ -106,6 +129,6 @@
 
         // Sections 3 and 4 keep their stored order, the missing 1 and 2 drop out, and the new 5
         // follows them.
-        assertEquals(listOf(3, 4, 5), repository.getMenuStream().first().map { it.id })
+        assertEquals(listOf(3, 4, 5), menuIds())
     }
 }
